The swipe guide that DragArea draws for each disabled target is incomplete and partly misleading. When a swipe is shorter than about twice the arrow image's width, only a bare line is drawn, so its direction cannot be read. The line's gradient runs towards the bottom-right corner of the visible frame instead of from the swipe's start to its end. The visible frame is measured once and never again, so guides can drift after the view changes size. A guide should show its direction for every non-zero swipe, and shade the way the swipe goes.

Today `onDraw` loops over the targets and, for every target whose `enabled` flag is false, does three things. It puts a `LinearGradient` on `linePaint`, draws a line from the base point to the swipe point (both shifted by `visibleFrame.left`/`top`), and then, if the segment is long enough, draws the rotated `arrowBitmap` halfway along it. The arrow is drawn only when `!(length <= 4 * halfWidth)`, which means when the swipe is longer than twice the bitmap's width. Shorter swipes get just the line.

There is a second drawing path inside the loop, guarded by `if (visibleFrame == null)`. It builds a two-winged vector arrow with `arrowPaint` and a `Path`, then `continue`s. It can never run. The same `try` block assigns a fresh `Rect` to `visibleFrame` before the loop whenever it is null, so by the time the loop runs the field is always non-null. The only code that could mark the direction of a short swipe is therefore dead, and the paint it needs, `arrowPaint`, is only ever created inside that dead branch.

The gradient has its own problem. It starts at the target's base point but ends at `visibleFrame.width(), visibleFrame.height()`, which is the bottom-right corner of the frame and not the swipe end. A swipe that goes up and to the left is shaded as though it went down and to the right. The colours go from light (`0x20020202`) to dark (`0x70020202`), so ending the gradient at the swipe point makes the line itself hint at the direction. That matters most for the short swipes that have no arrow.

The third weakness is `visibleFrame`. It is filled by `getWindowVisibleDisplayFrame` once and then reused forever. Every coordinate is offset by that frame. If the view is resized, probably on rotation or when the floating window changes, the old left/top would stay in use and the guides would shift. Resetting the field when the size changes, and letting the existing lazy block in `onDraw` measure it again, is the least intrusive fix.

I want to keep the bitmap arrow as the main indicator, because that is the intended look. For short swipes I want to bring the vector chevron back to life as a fallback. Its geometry already exists in the dead branch. The tip sits at the midpoint of the segment, and two wings run back towards the start and out to either side, so the chevron points towards the swipe end. I am moving it into a small private method, `drawArrowPath`, that takes the shifted start point, the direction vector and the length. The bitmap branch then gains an else that calls it. The wing length was a hard-coded 20 in six places, so it becomes a named constant, `ARROW_WING`.

I considered keeping the chevron fixed at 20 pixels. But the fallback is only used when the swipe is short, so a fixed wing could easily reach back past the start point of a tiny swipe. I clamp the wing to `Math.min(ARROW_WING, length / 2)`. Because the tip is at the midpoint, a wing of at most half the length keeps the back of the chevron on the segment. A wing of 20 sets each wing's end back 20 and sideways 20 from the tip, which matches the dead code's proportions.

The zero-length case needs care now that the chevron divides by `length`. If the base and swipe points coincide, the old code drew a zero-length line, which shows nothing with the default butt cap, and skipped the bitmap because 0 is not greater than `4 * halfWidth`. The new chevron would divide by zero and produce NaN coordinates. I compute the shifted points, `vx`, `vy` and `length` at the top of the loop body and `continue` when `length == 0`. That keeps the old result of drawing nothing, and it also avoids building a gradient whose start and end points are the same.

I am also replacing the rotation logic. The current code takes `atan(|dy/dx|)` and then patches it through seven quadrant and axis cases. With the direction vector now computed once as floats, `Math.toDegrees(Math.atan2(vy, vx))` gives the same rotation in one line. I checked every case. For vx>0 and vy>0, no branch fires and the value is the plain atan, which is exactly atan2. For vx>0 and vy<0 the old code gives 360−θ, and atan2 gives −θ, which is the same rotation. For vx<0 and vy>0 both give 180−θ. For vx<0 and vy<0 the old value is 180+θ and atan2 gives θ−180, which is congruent. Straight up is 270 against −90, straight down is 90 against 90, left is 180 against 180 (vy is a positive zero there, so atan2 returns π), and right is 0 against 0. `postRotate` does not care whether the angle is 315 or −45, so the rendered bitmap does not change. The old `float vx, vy;` declarations inside the bitmap branch have to go, because the same names now exist at loop scope.

The line drawing can use the local ints directly, `canvas.drawLine(x, y, x2, y2, linePaint)`. That is the same geometry as the long `target.getBaseX() - visibleFrame.left` form it replaces. `halfWidth` and `halfHeight` stay declared just before the bitmap branch, so the `tx`/`ty` placement formula, the `Matrix` creation and the `postTranslate`/`drawBitmap` lines are left as they are.

`arrowPaint` has to exist before the fallback can draw, so its lazy creation moves next to the `linePaint` block at the top of `onDraw`. It keeps exactly the colour, stroke width, style and anti-aliasing the dead branch gave it. For the size change I override `onSizeChanged`, call super, and set `visibleFrame` to null. The next `onDraw` then measures it again through the block that already exists, and no other code needs to know about it.

Here is an example with the frame at left 0 and top 0, a base of (100, 100) and a swipe to (130, 100), assuming an arrow bitmap 48 pixels wide. Today the length is 30, the threshold is 96, and the view draws only a line. Its gradient runs from (100, 100) towards the frame's corner, for instance (1080, 1920), so the shading barely changes along the segment and says nothing about direction. With the new lines, the gradient runs from (100, 100) to (130, 100), getting darker to the right. The wing is min(20, 15) = 15, the tip is at (115, 100) and the wing ends are at (100, 85) and (100, 115). That is a chevron pointing right that stays within the segment's extent.

A second example is a long diagonal swipe from (200, 400) to (500, 100), so vx is 300 and vy is −300. Today the degree is atan(1) = 45 and then 360 − 45 = 315. With atan2 it is −45, and the bitmap ends up in the same place with the same rotation as before, at the same `tx`/`ty`. Only the gradient differs: it now darkens towards (500, 100) and no longer towards the lower right.

Callers only construct the view and call `findTarget`, `clear`, `addTarget` and `removeTarget`, and none of those change. The visible differences are all in what is drawn: the gradient now follows the swipe, short non-zero swipes get a red chevron, and guides are positioned again after a size change. Enabled targets are still skipped, as before.

A test on a real canvas or with a recording canvas should pin down several things. A swipe shorter than twice the bitmap width produces a path drawn with `arrowPaint` and no bitmap. A longer swipe produces the bitmap with the rotation expected for each of the eight directions. A zero-length swipe draws nothing. The chevron's wing ends never lie further from the tip than the segment's half length. After an `onSizeChanged` call, the next draw uses the newly measured frame offsets.

@@ -32,6 +32,11 @@
     private int arrowHeight;
     private int arrowWidth;
 
+    /**
+     * 矢量箭头单翼的最大长度.
+     */
+    private static final float ARROW_WING = 20f;
+
     public DragArea(Context context){
         this(context, null);
     }
@@ -83,6 +88,13 @@
     public void removeTarget(FloatingTargetBean item){
         targets.remove(item);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化(例如屏幕旋转)后, 下次绘制时重新获取可见区域
+        visibleFrame = null;
     }
 
     @Override
@@ -100,140 +112,60 @@
                 linePaint.setTextSize(25);
                 linePaint.setAntiAlias(true);
             }
+            if (arrowPaint == null){
+                arrowPaint = new Paint();
+                arrowPaint.setColor(0xFFDC5342);
+                arrowPaint.setTextSize(10);
+                arrowPaint.setStrokeWidth(4f);
+                arrowPaint.setStyle(Paint.Style.STROKE);
+                arrowPaint.setAntiAlias(true);
+            }
             for (FloatingTargetBean target : targets){
 
                 if (!target.enabled){
 
-                    linePaint.setShader(new LinearGradient(
-                            target.getBaseX() - visibleFrame.left, target.getBaseY() - visibleFrame.top,
-                            visibleFrame.width(), visibleFrame.height(),
-                            0x20020202, 0x70020202,
-                            Shader.TileMode.CLAMP)
-                    );
-
-                    if (visibleFrame == null){
-                        canvas.drawLine(
-                                target.getBaseX(), target.getBaseY(),
-                                target.getSwipeBaseX(), target.getSwipeBaseY(),
-                                linePaint
-                        );
-
-                        // 绘制方向指引
-                        float startX = target.getBaseX(), startY = target.getBaseY(), endX = target.getSwipeBaseX(), endY = target.getSwipeBaseY();
-
-                        if (arrowPaint == null){
-                            arrowPaint = new Paint();
-                            arrowPaint.setColor(0xFFDC5342);
-                            arrowPaint.setTextSize(10);
-                            arrowPaint.setStrokeWidth(4f);
-                            arrowPaint.setStyle(Paint.Style.STROKE);
-                            arrowPaint.setAntiAlias(true);
-                        }
-
-                        try{
-
-                            float length =  (float) Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY));
-
-                            float vx = endX - startX;
-                            float vy = endY - startY;
-
-                            float centerX = startX + vx/2;
-                            float centerY = startY + vy/2;
-
-                            // 两条线段的起点
-                            float centerStartX = centerX - vx * 20 / length;
-                            float centerStartY = centerY - vy * 20 / length;
-
-                            // 两翼的终点
-                            float leftPointX = centerStartX + vy * 20 / length;
-                            float leftPointY = centerStartY - vx * 20 / length;
-
-                            float rightPointX = centerStartX - vy * 20 / length;
-                            float rightPointY = centerStartY + vx * 20 / length;
-
-                            Path path = new Path();
-                            path.moveTo(centerX, centerY);
-
-                            // 画左翼
-                            path.lineTo(leftPointX, leftPointY);
-                            path.moveTo(centerX, centerY);
-
-                            // 画右翼
-                            path.lineTo(rightPointX, rightPointY);
-
-                            // 画两条线
-                            canvas.drawPath(path, arrowPaint);
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-
-                    canvas.drawLine(
-                            target.getBaseX() - visibleFrame.left, target.getBaseY() - visibleFrame.top,
-                            target.getSwipeBaseX() - visibleFrame.left, target.getSwipeBaseY() - visibleFrame.top,
-                            linePaint
-                    );
-
-                    // 绘制方向指引 Bitmap
                     int x = target.getBaseX() - visibleFrame.left;
                     int y = target.getBaseY() - visibleFrame.top;
                     int x2 = target.getSwipeBaseX() - visibleFrame.left;
                     int y2 = target.getSwipeBaseY() - visibleFrame.top;
 
+                    float vx = (float) (x2 - x);
+                    float vy = (float) (y2 - y);
+                    float length = (float) Math.sqrt(vx * vx + vy * vy);
+
+                    // 起点和终点重合时既没有轨迹也没有方向
+                    if (length == 0){
+                        continue;
+                    }
+
+                    // 渐变沿滑动方向由起点到终点逐渐加深
+                    linePaint.setShader(new LinearGradient(
+                            x, y, x2, y2,
+                            0x20020202, 0x70020202,
+                            Shader.TileMode.CLAMP)
+                    );
+
+                    canvas.drawLine(x, y, x2, y2, linePaint);
+
+                    // 绘制方向指引 Bitmap
                     float halfWidth = arrowWidth / 2f;
                     float halfHeight = arrowHeight / 2f;
-                    float length = (float) Math.sqrt((x2 - x) * (x2 - x) + (y2 - y) * (y2 - y));
 
                     if (!(length <= 4 * halfWidth)){
-
-                        float vx, vy;
-                        vx = (float) (x2 - x);
-                        vy = (float) (y2 - y);
 
                         float tx = x + vx / 2 - vx * halfWidth / length + vy * halfHeight / length;
                         float ty = y + vy / 2 - vy * halfWidth / length - vx * halfHeight / length;
 
                         Matrix matrix = new Matrix();
-                        float degrees = 0;
-
-                        if (x2 != x && y2 != y){
-                            degrees = (float) (Math.atan( Math.abs((float)(y2 - y) / (x2 - x)) ) * 180 / Math.PI);
-                        }
-
-                        // (x2, y2) 点在第一象限
-                        if (x2 > x && y2 < y){
-                            degrees = 360 - degrees;
-                        }
-                        // (x2, y2) 点在第三象限
-                        else if (x2 < x && y2 > y){
-                            degrees = 180 - degrees;
-                        }
-                        // (x2, y2) 点在第四象限
-                        else if (x2 < x && y2 < y){
-                            degrees = 180 + degrees;
-                        }
-                        // (x2, y2) 点和(x,y)在同一垂线上, 并且在(x,y)以上
-                        else if (x2 == x && y2 < y){
-                            degrees = 270;
-                        }
-                        // (x2, y2) 点和(x,y)在同一垂线上, 并且在(x,y)以下
-                        else if (x2 == x && y2 > y){
-                            degrees = 90;
-                        }
-                        // (x2, y2) 点和(x,y)在同一平行线上, 并且在(x,y)左边
-                        else if (x2 < x && y2 == y){
-                            degrees = 180;
-                        }
-                        // (x2, y2) 点和(x,y)在同一平行线上, 并且在(x,y)右边
-                        else if (x2 > x && y2 == y){
-                            degrees = 0;
-                        }
+                        // atan2 覆盖所有象限以及水平, 垂直方向; 屏幕坐标 y 轴向下, 角度按顺时针增长
+                        float degrees = (float) Math.toDegrees(Math.atan2(vy, vx));
 
                         matrix.postRotate(degrees);
                         matrix.postTranslate(tx, ty);
                         canvas.drawBitmap(arrowBitmap, matrix, null);
+                    }else{
+                        // 轨迹太短放不下箭头图片时, 改用矢量箭头
+                        drawArrowPath(canvas, x, y, vx, vy, length);
                     }
                 }
             }
@@ -241,4 +173,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在轨迹中点绘制矢量箭头, 用于轨迹过短放不下箭头图片的情况.
+     * 箭头单翼长度不超过轨迹长度的一半, 避免超出轨迹.
+     */
+    private void drawArrowPath(Canvas canvas, float x, float y, float vx, float vy, float length){
+        float wing = Math.min(ARROW_WING, length / 2);
+
+        float centerX = x + vx / 2;
+        float centerY = y + vy / 2;
+
+        // 两条线段的起点
+        float centerStartX = centerX - vx * wing / length;
+        float centerStartY = centerY - vy * wing / length;
+
+        // 两翼的终点
+        float leftPointX = centerStartX + vy * wing / length;
+        float leftPointY = centerStartY - vx * wing / length;
+
+        float rightPointX = centerStartX - vy * wing / length;
+        float rightPointY = centerStartY + vx * wing / length;
+
+        Path path = new Path();
+        path.moveTo(centerX, centerY);
+
+        // 画左翼
+        path.lineTo(leftPointX, leftPointY);
+        path.moveTo(centerX, centerY);
+
+        // 画右翼
+        path.lineTo(rightPointX, rightPointY);
+
+        // 画两条线
+        canvas.drawPath(path, arrowPaint);
+    }
 }
